Tapping the collect control of a note again before the server has answered does not undo the first tap. Both taps ask the server for the same state, and each answer then reverses the local state, so the row can end up showing the opposite of what was requested. A tap made while an answer is outstanding should count as a change of mind. Once the first answer confirms its change, the user's latest choice should be sent if it differs, provided the screen is still there. The row should be redrawn only when nothing is outstanding, always showing the last confirmed state.

Today onClick puts !bean.isWhetherCollected() into the request and leaves the bean alone until an answer arrives. When it does, the success path does not apply what was asked for. It negates whatever the flag holds at that moment. Those two facts work together only if exactly one request is outstanding per item. With two, the requests agree with each other while the local updates cancel out.

Take an item whose flag is false and two quick taps. Under the present lines both requests carry whetherCollected true. The first answer with "data" turns the flag to true, and the second turns it back to false. The row then says the item is not collected, although both requests asked for true, and the server most probably holds true. The user who meant to undo the tap sees the expected picture for the wrong reason. The next tap sends true again.

Under the new lines the first tap sends true and sets wantedCollected to true. The second tap finds requestPending set, so it only turns wantedCollected to false and sends nothing. When the first answer confirms true, the bean becomes true, the listener sees that the wish differs, and it sends false. The second answer sets the bean to false and the row is redrawn once. With a third tap before the first answer, the wish is back at true, matches what was sent, and no further request goes out.

The simplest alternative is to ignore taps while a request is outstanding. That stops the double reversal, but it silently throws away a deliberate undo, and the user has to notice and tap again. Sending every tap at once with its own target is the other option, but then the end state depends on the order in which answers and requests land. One request at a time with a remembered wish avoids both problems. I also set the flag to the requested value rather than negating it, so a confirmed answer means the same thing even if the flag has moved in the meantime.

The redraw needs care. The fragment creates a CollectClickListener with its holder for a row, probably on every bind, and notifyItemChanged can make RecyclerView bind the row to a different holder. If I redrew between the first answer and the follow-up, the old holder might no longer report the right position when the second answer came, and new taps would go to a fresh listener that knows nothing of the pending request. So a confirmed change only marks the row as outdated, and redrawRow acts when nothing is outstanding. Scrolling can still reuse the holder while a request runs. That risk exists today for a single request and lasts a little longer when a follow-up is needed.

Failures fall out neatly. If the first request fails, or its answer has no "data", an opposite wish equals the state that was never changed, so there is nothing to send. If the follow-up fails after the first change was confirmed, the bean holds that confirmed state but the row has not been redrawn yet. That is why onError and the end of onSuccessReq both call redrawRow. In an ordinary single failure nothing is outdated, so no redraw happens, as now. The toast rule stays the same.

requestPending is cleared first in both callbacks, before the superclass call and the parsing, so a bad body cannot leave the listener stuck. This relies on ApiObserver always ending in one of the two callbacks, and on them arriving on the main thread; both are probably so but still have to be checked. A follow-up also needs a context, and fragment.getContext() returns null once the fragment is detached, so in that case the wish is dropped rather than sent with a null context. Tracking still fires once per confirmed change, which means an undo yields one event for each direction.

A test should hold back the answers and count requests: two taps give true then false, three give a single true. It should check that there is no redraw between the two answers, and that a failed follow-up leaves the bean at true with one redraw. A body without "data" should change neither flag nor count and trigger no request.

@@ -2,9 +2,11 @@
  * Toggles the collected state of one content item on the server, and applies the change locally
  * only after the server confirms it. A click builds a request from the bean's id and the negation
  * of its current flag. The request goes through DiscoveryMode.updateCollected2. A successful
- * response that carries a "data" key flips the bean's flag and stores the returned string as the
- * collected count. It then redraws just that row of the fragment's recycler view and sends a
- * tracking event. The fragment supplies the context and the recycler view, and the holder supplies
+ * response that carries a "data" key sets the bean's flag to the requested state, stores the
+ * returned string as the collected count and sends a tracking event. A click made while a request
+ * is outstanding is remembered, and the latest choice is sent after the answer if it differs. Once
+ * nothing is outstanding, just that row of the fragment's recycler view is redrawn.
+ * The fragment supplies the context and the recycler view, and the holder supplies
  * the row position.
  */
 package com.belvavan.app.ui.ugc.fragments;
@@ -34,6 +36,13 @@
     public final RecyclerViewHolder holder;
     public final UserDryGoodsFragment fragment;
 
+    // True from sending a request until its answer or error arrives.
+    private boolean requestPending;
+    // The state the user chose last, which may differ from the one being requested.
+    private boolean wantedCollected;
+    // True when the bean holds a confirmed change that the row does not show yet.
+    private boolean rowOutdated;
+
     public CollectClickListener(UserDryGoodsFragment fragment, DiscoveryContentBean bean, RecyclerViewHolder holder) {
         this.fragment = fragment;
         this.bean = bean;
@@ -42,38 +51,57 @@
 
         @Override
         public void onClick(View v) {
+            if (requestPending) {
+                // Only the wish changes here. It is compared with the confirmed state later.
+                wantedCollected = !wantedCollected;
+                return;
+            }
+            wantedCollected = !bean.isWhetherCollected();
+            sendCollected(wantedCollected);
+        }
+
+        // Only this row is redrawn, at the position the holder reports now. A redraw may bind the
+        // row to another holder, so it waits until no request is outstanding.
+        private void redrawRow() {
+            if (rowOutdated && !requestPending) {
+                rowOutdated = false;
+                fragment.recyclerView.getAdapter().notifyItemChanged(holder.getPosition());
+            }
+        }
+
+        private void sendCollected(final boolean collected) {
+            requestPending = true;
             HashMap<String, Object> map = new HashMap<>();
             map.put("contentId", bean.getContentId());
-            // The request asks for the opposite of the current local flag. The bean is not changed
-            // until a response arrives, so two quick taps both send the same target value.
-            map.put("whetherCollected", !bean.isWhetherCollected());
+            map.put("whetherCollected", collected);
             DiscoveryMode discoveryService = new DiscoveryMode(fragment.getContext());
             discoveryService.updateCollected2(map, new ApiObserver(fragment.getContext()) {
                 @Override
                 public void onError(ApiException e) {
+                    requestPending = false;
+                    redrawRow();
                     // Errors show a toast only when they carry a non-empty message. Otherwise they
-                    // are dropped and the row keeps its old state.
+                    // are dropped. The row shows the last state the server confirmed.
                     if (!TextUtils.isEmpty(e.getMessage()))
                         ToastUtils.showShort(e.getMessage());
                 }
 
                 @Override
                 public void onSuccessReq(Object o) throws JSONException {
+                    requestPending = false;
                     String response = (String) o;
                     super.onSuccessReq(response);
                     try {
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject obj = new JSONObject(response);
                             if (obj.has("data")) {
-                                // The flip is done only once the response holds "data". A response
+                                // The flag is set only once the response holds "data". A response
                                 // without that key leaves the flag and the count as they were.
-                                bean.setWhetherCollected(!bean.isWhetherCollected());
+                                bean.setWhetherCollected(collected);
                                 bean.setCollectedNumStr(obj.getString("data"));
-                                // Only this row is redrawn, at the position the holder reports
-                                // when the response arrives rather than when it was clicked.
-                                fragment.recyclerView.getAdapter().notifyItemChanged(holder.getPosition());
+                                rowOutdated = true;
 
-                                // This runs after the flip, so the action label describes the new
+                                // This runs after the flag is set, so the action label describes the new
                                 // state. The first label is sent when the item has just become
                                 // collected, the second when it has just stopped being collected.
                                 EventTracker.trackContentCollect("我的笔记列表",
@@ -89,15 +117,21 @@
                                         bean.getModifier(),
                                         bean.getModifierId());
 
+                                // The user changed their mind while waiting. A detached fragment
+                                // has no context to send with, so the wish is dropped then.
+                                if (wantedCollected != collected && fragment.getContext() != null) {
+                                    sendCollected(wantedCollected);
+                                }
+
 
                             }
                         }
                     } catch (JSONException e) {
                         // A response body that is not valid JSON fails in the JSONObject
-                        // constructor, before any state changes. The bean and the row are then
-                        // left untouched.
+                        // constructor, before any state changes. The bean is then left untouched.
                         e.printStackTrace();
                     }
+                    redrawRow();
                 }
             });
         }
